When the school list request succeeds but the server sends no schools at all, either an empty or a missing classList, the school selection dialog still opens with nothing in it. The user sees the "select kindergarten" prompt over an empty list and has nothing to pick. Instead, this case should be handled like the other failures: the view that was tapped becomes clickable again, and the user gets a toast. The toast should show the server's message, or the generic error text if the server sent none.

Today the callback has three outcomes. An empty response re-enables the parent view and shows the login_error string. A rtnCode other than "1" re-enables the parent view and shows rtnMsg. A rtnCode of "1" always ends in selectSchoolDialog. Inside that success branch, classList is parsed into UnicmfSchool items. If parsing yields null, the code swaps in a fresh ArrayList and still opens the dialog. A comment states this on purpose: a missing classList opens the dialog with an empty list. An empty array parses to an empty list, the flagging loop never runs, and the dialog opens just the same.

That is the gap. An empty selection dialog is a dead end. The prompt from setting_select_yuan_tishi asks the user to choose, but there is nothing to choose. Both failure paths take care to call setClickable(true) on val$parentView, which shows the caller probably disables the view before firing the request. The empty-list case never reaches either path, so whether the view becomes tappable again depends on how the dialog handles being dismissed with no selection. I would rather not rely on that.

I want an empty or missing school list to be treated as a failure at the point of parsing. The view is re-enabled, a toast is shown, and nothing else happens. For the toast text, the server's rtnMsg is the only message this response carries, so I use it when it is non-empty. If it is empty, I fall back to the login_error string, which is already the generic text for an empty response. Nothing else in the response explains the situation, and I do not want to invent a new string resource for one message.

The re-enable-and-toast sequence would then appear three times. I am moving it into a small private helper inside the callback that takes the message, calls setClickable(true) when val$parentView is not null, and calls showToast. The empty-response path passes the login_error text. The rtnCode failure path passes rtnMsg exactly as before. The new empty-list path passes its chosen message. All three still run the same calls in the same order, so the two existing failure paths behave exactly as they do now. The helper is private to this class, so nothing outside depends on it.

Another option would be to keep opening the dialog and let selectSchoolDialog handle an empty list. I am not taking it. That method lives in the activity, serves its own callers, and probably expects at least one entry. This callback is also the only place that knows the list came back empty on a response that otherwise claims success. Deciding here keeps the dialog's contract unchanged.

Once an empty list returns early, the rest of the success branch can assume a non-empty list. The null check around the flagging loop and the else branch that builds an ArrayList both go away. The ArrayList import becomes unused and I drop it. The loop itself stays exactly as it is. Each entry is compared by getPid() against val$schoolID, the match is flagged with setSelect(1), removed, and reinserted at index 0, and every other entry visited is flagged 0. I only remove one level of nesting. The comment about a missing classList opening the dialog would become false, so it goes. The class header comment gains the empty-list case among the outcomes that re-enable the view and toast.

Two inputs show the difference. With rtnCode "1", classList of pids A, B, C and val$schoolID B, the current code gives B, A, C with B flagged 1 and opens the dialog. The new code produces the same list and the same dialog call with the same par, urls, msg and prompt. With rtnCode "1", classList "[]" and rtnMsg "ok", the current code opens the dialog with an empty list. The new code makes the parent view clickable and toasts "ok". If rtnMsg is absent in that case, the toast shows the login_error text. When classList is missing entirely, fastjson probably returns null from parseArray on a null string, and that case now takes the same path as the empty array.

The edge cases are few. A null val$parentView is still tolerated through the helper's check. A null rtnMsg counts as empty for TextUtils.isEmpty, so it falls back rather than toasting null. This differs slightly from the rtnCode failure path, which passes rtnMsg through unchecked; I leave that path alone so its behaviour does not move. A list with entries but no matching pid still opens the dialog in server order, with every entry flagged 0, as the existing comment says.

A test should cover four cases. First, a success response with an empty classList must not call selectSchoolDialog, must call setClickable(true) on a supplied view, and must toast rtnMsg. Second, the same response without rtnMsg must toast the login_error text. Third, a missing classList must behave like the empty one. Fourth, the A, B, C example must still reach selectSchoolDialog with B first and flagged, which shows that the reordering is unaffected.

@@ -2,8 +2,9 @@
  * Response callback that loads the school list and opens the school selection dialog. It parses
  * classList into UnicmfSchool items, flags the one whose pid equals the captured schoolID as
  * selected and moves it to the front. It then passes the list, the request parameters, the URL and
- * the message to selectSchoolDialog with the setting_select_yuan_tishi prompt. An empty response
- * or a rtnCode other than "1" re-enables the parent view and shows a toast instead.
+ * the message to selectSchoolDialog with the setting_select_yuan_tishi prompt. An empty response,
+ * a rtnCode other than "1" or a missing or empty classList re-enables the parent view and shows a
+ * toast instead.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -17,7 +18,6 @@
 import com.synerex.kids.certificate.bean.UnicmfMsg;
 import com.synerex.kids.certificate.bean.UnicmfSchool;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,46 +41,52 @@
     @Override
     public void onCompleted(String result) {
         if (TextUtils.isEmpty(result)) {
-            if (this.val$parentView != null) {
-                this.val$parentView.setClickable(true);
-            }
-            this.this$0.showToast(this.this$0.getResources().getString(R.string.login_error));
+            reportFailure(this.this$0.getResources().getString(R.string.login_error));
             return;
         }
         JSONObject jsonresult = JSON.parseObject(result);
         if (jsonresult.getString("rtnCode").equals("1")) {
             List<UnicmfSchool> list = JSON.parseArray(jsonresult.getString("classList"), UnicmfSchool.class);
-            if (list != null) {
-                UnicmfSchool unicmfSchool = null;
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: for pids A, B, C with schoolID B, B is flagged 1, taken out, and
-                    // later inserted at index 0, giving B, A, C.
-                    if (((UnicmfSchool) list.get(i)).getPid().equals(this.val$schoolID)) {
-                        unicmfSchool = (UnicmfSchool) list.get(i);
-                        ((UnicmfSchool) list.get(i)).setSelect(1);
-                        list.remove(i);
-                    } else {
-                        ((UnicmfSchool) list.get(i)).setSelect(0);
-                    }
+            if (list == null || list.isEmpty()) {
+                // No school to choose from: instead of opening an empty dialog, re-enable the
+                // parent view and show the server's message, or the generic error text.
+                String rtnMsg = jsonresult.getString("rtnMsg");
+                if (TextUtils.isEmpty(rtnMsg)) {
+                    rtnMsg = this.this$0.getResources().getString(R.string.login_error);
                 }
-                // When no pid matches, the list keeps the server order and every entry has select
-                // 0.
-                if (unicmfSchool != null) {
-                    list.add(0, unicmfSchool);
+                reportFailure(rtnMsg);
+                return;
+            }
+            UnicmfSchool unicmfSchool = null;
+            for (int i = 0; i < list.size(); i++) {
+                // Example: for pids A, B, C with schoolID B, B is flagged 1, taken out, and
+                // later inserted at index 0, giving B, A, C.
+                if (((UnicmfSchool) list.get(i)).getPid().equals(this.val$schoolID)) {
+                    unicmfSchool = (UnicmfSchool) list.get(i);
+                    ((UnicmfSchool) list.get(i)).setSelect(1);
+                    list.remove(i);
+                } else {
+                    ((UnicmfSchool) list.get(i)).setSelect(0);
                 }
-            } else {
-                // A missing classList still opens the dialog, with an empty list.
-                list = new ArrayList<>();
+            }
+            // When no pid matches, the list keeps the server order and every entry has select
+            // 0.
+            if (unicmfSchool != null) {
+                list.add(0, unicmfSchool);
             }
             // The captured parameters, URL and message are passed on unchanged together with the
             // reordered list.
             this.this$0.selectSchoolDialog(this.val$parentView, this.val$par, this.val$urls, this.val$msg, list, this.this$0.getResources().getString(R.string.setting_select_yuan_tishi));
             return;
         }
+        reportFailure(jsonresult.getString("rtnMsg"));
+    }
+
+    private void reportFailure(String message) {
         // Failure paths re-enable the parent view, if one was given, so it can be tapped again.
         if (this.val$parentView != null) {
             this.val$parentView.setClickable(true);
         }
-        this.this$0.showToast(jsonresult.getString("rtnMsg"));
+        this.this$0.showToast(message);
     }
 }
